The routing in onCreate repeats the same steps in five branches: setting the target class, calling startActivity and finish, and reading the debitWallet extra again in every wallet condition. The success test is also written twice in different ways. The routing should be written once, with each outcome stated a single time and behaviour unchanged. Then the next change to a status or target is made in one place, not five.

Today onCreate copies the incoming intent and computes isSuccess from txnStatus. It then branches on PaymentOptionsSelector.isWallet. The wallet side has four branches and the plain side has one. Every branch ends with the same startActivity(intent) and finish() pair. Four of the five call setClass with WalletResponseHandler. The wallet conditions call intent.getStringExtra("debitWallet") three times. The non-wallet side ignores isSuccess and repeats "SUCCESS".equals(txnStatus) inline. None of this is wrong, but any change to a status code or target has to be repeated in several places, and it is easy to miss one.

Looking at the outcomes, only two things really depend on debitWallet. In wallet mode with debitWallet "true", success goes to WalletDebitConfirmation with no extra status, and failure goes to WalletResponseHandler with statuscode 30 and the two "Wallet TopUp Failed" messages. Every other case goes to WalletResponseHandler with either statuscode 0 "Payment Successful" or 1 "Payment Failed". In wallet mode, 0 needs isSuccess and debitWallet equal to "false". Outside wallet mode, 0 needs only isSuccess. So I split the logic into the "true" debit case and a general case. The general case computes a single paid boolean, isSuccess && (!isWallet || "false".equals(debitWallet)). After the whole if/else, one startActivity and one finish follow. I could instead keep the four wallet branches and only hoist startActivity and finish. That would leave the 0/1 status pair written twice and still read the extra three times, so I prefer the merged form.

The edge cases need care, because the old final wallet else catches more than plain failure. With isWallet true, txnStatus "SUCCESS" and debitWallet absent or "maybe", the old code falls through to statuscode 1 "Payment Failed". In the new code paid is false for the same input, so the result is still statuscode 1. With isWallet false and debitWallet "true", the old code ignores the extra. In the new code the first condition requires isWallet, so this case reaches the general branch and paid equals isSuccess, as before. A lowercase "success" still counts as failure, because isSuccess is unchanged. The existing example comment about FAILED plus "true" giving statuscode 30 still holds. The comment that non-wallet mode ignores debitWallet needs rewording, because that branch now serves both modes.

Two concrete cases. First, isWallet true, txnStatus "FAILED", debitWallet "true": the old and new code both route to WalletResponseHandler with statuscode 30, statusmessage "Wallet TopUp Failed" and paymentStatusMsg "Wallet TopUp Failed". Second, isWallet true, txnStatus "SUCCESS", debitWallet "false": the old code took the third wallet branch and gave statuscode 0 "Payment Successful". The new code computes paid as true and gives the same extras with the same target.

A test should cover each combination of isWallet, the success flag and debitWallet values "true", "false" and absent. It should assert the target component and the statuscode, statusmessage and paymentStatusMsg extras, especially the success-with-unknown-debitWallet case that maps to 1. Callers such as PGWebView only start this activity by class, so nothing outside the method changes.

@@ -32,48 +32,36 @@
             // "success" is treated as failure.
             boolean isSuccess = "SUCCESS".equals(txnStatus);
 
-            if (PaymentOptionsSelector.isWallet) {
+            String debitWallet = intent.getStringExtra("debitWallet");
+
+            if (PaymentOptionsSelector.isWallet && ("true").equals(debitWallet)) {
                 // Example: txnStatus "FAILED" with debitWallet "true" goes to
                 // WalletResponseHandler with statuscode 30 and an extra paymentStatusMsg.
-                if (!isSuccess && ("true").equals(intent.getStringExtra("debitWallet"))) {
+                if (isSuccess) {
+                    intent.setClass(getBaseContext(), WalletDebitConfirmation.class);
+                } else {
                     intent.setClass(getBaseContext(), WalletResponseHandler.class);
                     intent.putExtra("statuscode", "30");
                     intent.putExtra("statusmessage", "Wallet TopUp Failed");
                     intent.putExtra("paymentStatusMsg", "Wallet TopUp Failed");
-                    startActivity(intent);
-                    finish();
-                } else if (isSuccess && ("true").equals(intent.getStringExtra("debitWallet"))) {
-                    intent.setClass(getBaseContext(), WalletDebitConfirmation.class);
-                    startActivity(intent);
-                    finish();
-                } else if (isSuccess && ("false").equals(intent.getStringExtra("debitWallet"))) {
-                    intent.setClass(getBaseContext(), WalletResponseHandler.class);
-                    intent.putExtra("statuscode", "0");
-                    intent.putExtra("statusmessage", "Payment Successful");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent.setClass(getBaseContext(), WalletResponseHandler.class);
-                    intent.putExtra("statuscode", "1");
-                    intent.putExtra("statusmessage", "Payment Failed");
-                    startActivity(intent);
-                    finish();
-
                 }
             } else {
-                // Without the wallet flag, debitWallet is ignored and the status maps only to
-                // statuscode 0 or 1.
+                // Every other case maps to statuscode 0 or 1. Without the wallet flag,
+                // debitWallet is ignored; with it, a success only counts when debitWallet is
+                // exactly "false".
+                boolean paid = isSuccess
+                        && (!PaymentOptionsSelector.isWallet || ("false").equals(debitWallet));
                 intent.setClass(getBaseContext(), WalletResponseHandler.class);
-                if ("SUCCESS".equals(txnStatus)) {
+                if (paid) {
                     intent.putExtra("statuscode", "0");
                     intent.putExtra("statusmessage", "Payment Successful");
                 } else {
                     intent.putExtra("statuscode", "1");
                     intent.putExtra("statusmessage", "Payment Failed");
                 }
-                startActivity(intent);
-                finish();
             }
+            startActivity(intent);
+            finish();
         }
     }
 }
